The sign-up rule tests leave gaps. The merchant form's rule test never checks the password, the country or the terms box, although the user form's test covers all three. The user form's country-code spinner is only checked offline. The toast check also trusts whatever toast was shown last, so a press that shows nothing can still pass on an earlier toast. That makes repeated refusals unprovable. Each toast check should accept only a toast from its own press, and both forms' refusal rules should be covered, including a repeated press offline.

assertToast presses register and then checks two things: that ShadowToast.getLatestToast() is not null, and that its text matches the expected string. Nothing clears toasts before the press. Robolectric keeps the latest toast across presses, so whatever an earlier press or screen showed is still there. The comment "Fails clearly when register showed no toast at all" is therefore only true for the first toast in a test. After that, a press that shows nothing passes the null check on a stale toast. It then passes outright if the stale text happens to equal the expected one.

Today that hole is narrow, because consecutive toast checks in a test expect different strings. A stale toast would at worst fail on the text comparison, with a misleading message. Still, it rules out a whole class of checks. Take the offline user form pressed twice. The first press gives enter_your_country_code. If the second press silently did nothing, the current helper would find the first toast, see the same text and pass. With ShadowToast.reset() before the click, getLatestToast() is null after a silent press, so assertNotNull fails as the comment promises. answerSecret already resets toasts the same way before its own press, so this follows an established pattern.

I prefer the reset inside assertToast over resets sprinkled before individual calls. Every call site then gets the same guarantee. The helper's contract, one call equals one submission attempt, now also means one reply.

With that in place, the rule tests can grow. The merchant test checks the contact name, the contact number and the sector, but never the password, the country or the terms box. I add the letters-only password, reusing valid_password_new as the user form does. Letters-only still refuses the merchant's shared et_password field. Then, after the sector toast, I restore the sector to position 2, the value fillMerchant chose. I set the country to position 0 and expect enter_your_country; the offline test already shows the merchant form answers with that string. Next I restore the country to 1, untick ch_term_condition and expect allow_term_condition. Each press still breaks exactly one field, so the order in which the form validates does not matter. The "registered" table must still be empty at the end.

The user form's test covers the country and the terms but not the country-code spinner. The first test pins its default selection to position 1, and offline the form stops at enter_your_country_code. So, with the lists loaded, I set sp_country_code to 0, expect that toast, and put it back to 1 before the country check. The country check then still fails only on the country.

Offline, the user form is pressed a second time and must give enter_your_country_code again. That is the case the reset makes meaningful. The test also ends by asserting that "registered" stayed empty, as both rule tests do. None of the refused presses may have reached the server, and the store is read directly, so this works offline.

Edge cases: the merchant country spinner is set in fillMerchant after waiting only for the sector list. By the time of the country check, several presses have already failed on other fields rather than on the country, so its list is loaded. The sector is restored before the country is broken. Otherwise the country press might answer with enter_your_sector and fail for the wrong reason.

Two examples with values. The merchant form with country position 0 is not pressed at all today; afterwards it must toast enter_your_country with nothing registered. The offline user form pressed twice passes today even if the second press is silent; afterwards that silent press fails at assertNotNull. No check is loosened, and the existing calls keep their expected strings. Each now proves the toast came from its own press.

@@ -249,6 +249,11 @@
         type(form, R.id.et_password, "letters");
         assertError(form, R.id.et_password, R.string.valid_password_new);
         type(form, R.id.et_password, "secret1");
+        // Position 1 is the default code asserted in the first test; position 0 is refused.
+        Spinner code = form.findViewById(R.id.sp_country_code);
+        code.setSelection(0);
+        assertToast(form, R.string.enter_your_country_code);
+        code.setSelection(1);
         ((Spinner) form.findViewById(R.id.sp_country)).setSelection(0);
         assertToast(form, R.string.enter_your_country);
         ((Spinner) form.findViewById(R.id.sp_country)).setSelection(1);
@@ -270,8 +275,20 @@
         type(form, R.id.et_contact_number, "1234567");
         assertError(form, R.id.et_contact_number, R.string.valid_mobile_number);
         type(form, R.id.et_contact_number, "98765432");
+        // Letters alone are refused as a password here too.
+        type(form, R.id.et_password, "letters");
+        assertError(form, R.id.et_password, R.string.valid_password_new);
+        type(form, R.id.et_password, "secret1");
         ((Spinner) form.findViewById(R.id.sp_sector)).setSelection(0);
         assertToast(form, R.string.enter_your_sector);
+        // The sector is restored to fillMerchant's choice before the country, and then the terms,
+        // are broken in turn.
+        ((Spinner) form.findViewById(R.id.sp_sector)).setSelection(2);
+        ((Spinner) form.findViewById(R.id.sp_country)).setSelection(0);
+        assertToast(form, R.string.enter_your_country);
+        ((Spinner) form.findViewById(R.id.sp_country)).setSelection(1);
+        form.<CheckBox>findViewById(R.id.ch_term_condition).setChecked(false);
+        assertToast(form, R.string.allow_term_condition);
         assertTrue(server.store.table("registered").isEmpty());
     }
 
@@ -284,6 +301,9 @@
         // Without any lists, the user form stops at the missing country code before anything is
         // typed.
         assertToast(form, R.string.enter_your_country_code);
+        // A second press is refused the same way; assertToast accepts only a toast from its own
+        // press, so a silent press would fail here.
+        assertToast(form, R.string.enter_your_country_code);
         ActMerchantSignUp shop = open(ActMerchantSignUp.class, merchant);
         // These fields are filled so that the merchant's earlier checks pass and the country check
         // is the one that answers.
@@ -292,6 +312,8 @@
         type(shop, R.id.et_company_address, "2 Market Street");
         type(shop, R.id.et_city, "Leeds");
         assertToast(shop, R.string.enter_your_country);
+        // None of the refused presses reached the server.
+        assertTrue(server.store.table("registered").isEmpty());
     }
 
     @Test public void theEyeShowsThePasswordAsPlainText() {
@@ -367,6 +389,8 @@
     }
 
     private static void assertToast(Activity form, int message) {
+        // Clears toasts from earlier presses, so only a toast shown by this press can match.
+        ShadowToast.reset();
         click(form, R.id.btn_register);
         // Fails clearly when register showed no toast at all.
         assertNotNull(ShadowToast.getLatestToast());
